The sleep-dot login tests cover a device that refuses the user settings every time, but none covers a device that refuses at first and then gives in. Retrying exists for exactly that case, so a regression there would go unnoticed. Please cover a login that is accepted only on the sixth and last request, checking that it succeeds and leaves the link up.

The test loginFailsAfterSixRefusedUserSettingsAndDropsTheLink answers 0x20 with a nonzero status byte every time, so it only shows how the retries run out. The class comment says the same: one of its two failure paths is a refused login, and it mentions no login that recovers. Retrying is only worth having if a later acceptance is honoured, and that half has no test of its own. A helper that counted refusals properly but never moved on after a late acceptance would probably still satisfy the refusal test.

The fixture takes a function per request code, so the answer can depend on how often it has been asked. I keep the count in a one-element int array that the lambda can capture, and answer with status 1 while the count is below five, then with ok(). I considered refusing just once or twice, which would also exercise a retry. Five refusals is the sharper choice, because the existing test's name puts the limit at six, and accepting on the sixth request probes the last attempt that can still succeed.

Concretely, the refusal test's fixture gives status 1 to the first request, to the sixth, and to any other. In the new case the count reads 0 to 4 for the first five requests, which all get status 1, and reads 5 for the sixth, which gets the single zero byte from ok(). If the helper gave up after five refusals, the login result would not be a success and the test would fail. If it ignored the sixth answer, the login would never succeed either.

Once the settings are accepted, the login still has to finish, so the fixture also answers 0x10 and 0x11, the latter with the 17-byte body made of a status, the length 13, the device id and the short 258. The test waits for the login result, then checks success, the device id from the LoginBean, and that the helper is connected. It also checks that 0x20 was requested exactly six times, which appears as 2:32 in the received record. I count those entries rather than compare the whole record, since the later login steps add their own and their exact sequence is not what this case is about. Finally, the first int of the settings body must still be the user number 100, so that repeated requests are tied to the same user.

I leave the refusal test as it is, because the two belong side by side: six refusals fail, five refusals and an acceptance succeed. The class comment needs a matching change so that it mentions the recovering login and describes the failure path as a login refused every time. No new imports are needed, and the helper itself should need no change, though that rests on its retry handling behaving as the refusal test's name suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs the sleep-dot helper against a PelrerexFixture through login, settings, battery, history
- * download and image upgrade. It also covers two failure paths: a refused login, and requests made
- * without a link. Request callbacks and connection-state changes all land in one map, under the
+ * download and image upgrade, and through a login that is refused at first and then accepted. It
+ * also covers two failure paths: a login refused every time, and requests made without a link.
+ * Request callbacks and connection-state changes all land in one map, under the
  * request name or under "state " plus the state. `pumpUntil` waits on that map. The fixture's
  * `received` list records each request in order as a prefix and the decimal request code, so 0x50
  * appears as "2:80". The history test traces a scripted 250-minute night through the helper's
@@ -190,6 +191,28 @@
     }
 
     @Test
+    public void loginSucceedsWhenTheSixthUserSettingsRequestIsAccepted() throws Exception {
+        // Five refusals, then an acceptance on the last request the helper is willing to send.
+        final int[] asked = {0};
+        PelrerexFixture monitor = new PelrerexFixture("B5-02")
+                .on(0x20, b -> asked[0]++ < 5 ? new byte[]{1} : ok())
+                .on(0x10, b -> ok())
+                .on(0x11, b -> ByteBuffer.allocate(17).put((byte) 0).put((byte) 13)
+                        .put(DEVICE_ID.getBytes(StandardCharsets.US_ASCII)).putShort((short) 258).array());
+        SleepDotHelper helper = SleepDotHelper.getInstance(RuntimeEnvironment.getApplication());
+
+        helper.login("B5-02", monitor.standIn.device().getAddress(), "10-0", 100, 10 * 1000, result("login"));
+        monitor.pumpUntil(() -> results.containsKey("login"));
+
+        assertTrue(results.get("login").isSuccess());
+        assertEquals(DEVICE_ID, ((LoginBean) results.get("login").getResult()).getDeviceId());
+        assertTrue(helper.isConnected());
+        // Only the 0x20 requests are counted, as the later login steps are recorded too.
+        assertEquals(6, monitor.received.stream().filter("2:32"::equals).count());
+        assertEquals(100, monitor.bodies.get(0x20).getInt(0));
+    }
+
+    @Test
     public void loginFailsAfterSixRefusedUserSettingsAndDropsTheLink() throws Exception {
         // Every user-settings request is refused with a nonzero status byte.
         PelrerexFixture monitor = new PelrerexFixture("B5-02").on(0x20, b -> new byte[]{1});
